The upgrade backup tests stop at the happy path. After the backup the screen offers two buttons, Upgrade and Cancel upgrade, but only Upgrade is ever pressed, so nothing shows that cancelling keeps the record and hands nothing to the updater. The statement screen is only checked once ticked, never before. The upgrade password screen is only tried with an empty password, not a short one. The combined backup started by the updater, rather than from the link, has no test here. The one long test also buries its steps, so none of them can be reused. Cover these cases.

The central test, upgradeBackupRunsFromItsStartIntentToARecordWithTheApp, walks the whole upgrade path in one method. It makes an own backup with a password, opens the upgrade selection, presses Next, agrees to the statement, and follows the execute screen until the backup is done. It then presses Upgrade, checks the duration reported to the updater, exercises the updater's key sealing through an inline anonymous ContentProvider, and finally restores from the internal screen. Every step sits inline, so no other test can start an upgrade backup without copying about a dozen lines.

The clearest gap is the second button. Once executeDone is true, the test asserts that shownButtons gives the list of backup_upgrade_btn followed by backup_cancel_upgrade_btn. Only start_upgrade_btn is ever clicked. The cancel path is a real user choice: the user backed up and then decides to stay on the current system. The record should survive that, and the updater should not be asked to prepare. Nothing pins this down today, so a regression that hands over to the updater on cancel, or that throws the record away, would pass every test.

To test cancel without duplicating the flow, I pull the steps from pressing Next to landing on the execute screen into a helper, startUpgradeBackup(select). It clicks backup_btn_start, idles the main looper, takes the statement intent started for result, builds BackupStatementActivity from it, ticks read_checkbox, presses next_btn, feeds the result back to the selection, settles, and returns the UpgradeExecuteActivity it opens. The long test keeps the part that is specific to it before the helper: the assertion that Next carries the next_btn text, and the pressed timestamp. The timestamp has to be taken before the click because the Backup_time check compares against System.currentTimeMillis() - pressed. Taking it just before the helper call keeps that bound as tight as before.

While inside the statement step I can sharpen one check. Today the test asserts that next_btn is enabled after read_checkbox is clicked, but never that it was disabled before. That leaves the agreement unenforced: a statement screen whose Next is always enabled would pass. The helper now asserts next_btn is not enabled first, then ticks, then asserts it is enabled. Since both the long test and the new cancel test go through the helper, both get this check.

The two screen states the long test asserts on the execute screen also become helpers, because the cancel test needs them too. assertBackingUp covers the running state: executeDone false, progressBar_backup shown, and the shown buttons exactly one cancel. assertUpgradeOffered covers the finished state: the two-button list in that order, and start_upgrade_btn shown and enabled. The long test calls them where it used to hold the inline assertions, so its checks are unchanged in content and order. It still looks up start_upgrade_btn afterwards to click it.

The cancel test then reads naturally. It opens the selection, starts the backup through the helper, asserts the running state, and waits until executeDone holds and BackupAbortChecker no longer reports running. It asserts the offered state and taps the cancel-upgrade button. That button has no view id in this file, so I find it by its text with AppStartTest.find on the decor view and tap it with HostVolumes.tap, the same pattern the restore tests use for list entries. It then waits for the activity to finish and asserts that no activity was started from it, which is stricter than only ruling out the prepare action. Finally it asserts the record is still there: com.example.notes.apk and photo.db have landed under /data/hwbackup/Huawei, and recordKeys eventually has exactly one entry, because this test makes no own backup beforehand.

Next, the inline anonymous provider. It is about fifty lines of empty overrides wrapped around a two-branch call method that closes over a local HashMap named sealed. I move it into a private static nested class, UpdaterSealingProvider, that owns its map. Registration then becomes one statement with the same authority string, and the test reads as the story its comment tells. The behaviour stays the same. On dataEncryption the provider stores extras' perBackupKey under "sealed" plus the current map size and returns that name. On any other method it returns the stored value for extras' indexKey. After the move nothing else uses a HashMap locally in that test, but recordKeys still does, so the import stays.

The upgrade password screen is only tried with an empty password. The test expects getError on encryption_password to equal pwd_too_short formatted with 6. That limit is worth pinning at its edge, not just at zero. A screen that only checks for emptiness would pass the empty case and still accept "12345". I add a test that types "12345" into encryption_password, presses internal_backup_btn_start, idles, and expects the same outcome as the empty case: not finishing, no started activity, and the pwd_too_short message with 6. With the present tests, "12345" reaches no assertion at all. With the new one, five characters must yield exactly that error string. Both password tests build the screen from the same intent, with the class name and key_storage 9, so I factor that into openUpgradePassword and let the existing test use it too. The existing test's assertions stay as they are. It only drops its local Application, which served just the intent.

The combined backup has a public entry point, combinedUpgradeBackup(), which calls the boolean version with false. Only the link variant is exercised in this file, through combinedRecordRestoresFromTheInternalScreen. Another test class calls the no-argument form, but only as setup for its own checks, so the path the updater itself starts has no test where it belongs. The helper already asserts the hand-over, the reported Backup_time and the landed apk and tar. A small test here calls it and adds the one thing that distinguishes the non-link path per the helper's own comment: no Done is left on the screen, meaning shownButtons does not contain menu_done. The helper's signature and behaviour stay as they are, because the other test class depends on the no-argument form returning the finished activity.

I considered other ways to cover cancel. One is a flag on the long test that branches to cancel instead of upgrade. That would tangle two stories in one method and skip the restore half for one branch. Another is to press the in-progress Cancel instead of the post-backup one. That path most likely opens a confirmation dialog, which the file has no pattern for, and it tests aborting rather than declining the upgrade. Declining after a finished backup is the case the two-button assertion already points at, so that is where the new test goes.

Edge cases I have to respect: the statement intent is started for result and then also appears as a plain started activity, which is why the original drains getNextStartedActivity once. The helper keeps that drain, so the later assertNull in the cancel test does not see a leftover statement intent on the execute screen. The statement flow starts from the selection, not from execute, so execute's own queue begins empty. The night backup test opens the execute screen through next::performClick without a statement. I leave it as it is, because its intent carries a deadline and it may skip the statement, so routing it through the helper would assert something it may not do.

For the record count: in the long test recordKeys reaches 2 because of the own backup made first. In the cancel test there is only the upgrade record, so 1 is expected. Waiting with waitUntil, rather than asserting at once, matches how the long test waits for the record database to be written.

What the new tests pin down, then: the statement cannot be agreed to before it is read; declining the upgrade finishes the screen, starts nothing and keeps one complete record; a five-character upgrade password is refused with the six-character message; and the updater-started combined backup ends without a Done. Every existing assertion is kept, either in place or moved into a helper that the same test still calls at the same point.

@@ -114,6 +114,25 @@
         return select;
     }
 
+    /**
+     * Presses Next on the upgrade selection and agrees to the statement it opens, which cannot be agreed to before it
+     * is read; returns the upgrade execute screen the backup then runs on.
+     */
+    private static UpgradeExecuteActivity startUpgradeBackup(UpgradeSelectDataActivity select) {
+        select.findViewById(ViewIds.backup_btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent statement = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).getNextStartedActivity();
+        BackupStatementActivity agree = Robolectric.buildActivity(BackupStatementActivity.class, statement).setup().get();
+        assertFalse(agree.findViewById(ViewIds.next_btn).isEnabled());
+        agree.findViewById(ViewIds.read_checkbox).performClick();
+        assertTrue(agree.findViewById(ViewIds.next_btn).isEnabled());
+        agree.findViewById(ViewIds.next_btn).performClick();
+        shadowOf(select).receiveResult(statement, shadowOf(agree).getResultCode(), null);
+        HostVolumes.settle(5);
+        return AppStartTest.open(select, () -> { }, UpgradeExecuteActivity.class);
+    }
+
     @Test
     public void upgradeSelectionWithNoAppInstalledEnablesNext() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
@@ -152,35 +171,20 @@
         own.pause().stop().destroy();
         HostVolumes.installApp("com.example.todo");
         UpgradeSelectDataActivity select = openUpgradeSelection();
-        // Next is named, and the user presses it.
+        // Next is named, and the user presses it and agrees to the statement.
         TextView next = select.findViewById(ViewIds.backup_btn_start);
         assertEquals(select.getString(StringIds2.next_btn), next.getText().toString());
         long pressed = System.currentTimeMillis();
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent statement = shadowOf(select).getNextStartedActivityForResult().intent;
-        shadowOf(select).getNextStartedActivity();
-        BackupStatementActivity agree = Robolectric.buildActivity(BackupStatementActivity.class, statement).setup().get();
-        agree.findViewById(ViewIds.read_checkbox).performClick();
-        assertTrue(agree.findViewById(ViewIds.next_btn).isEnabled());
-        agree.findViewById(ViewIds.next_btn).performClick();
-        shadowOf(select).receiveResult(statement, shadowOf(agree).getResultCode(), null);
-        HostVolumes.settle(5);
-        UpgradeExecuteActivity execute = AppStartTest.open(select, () -> { }, UpgradeExecuteActivity.class);
-        // During the backup the screen shows its progress and one Cancel.
-        assertFalse(execute.executeDone);
-        assertTrue(execute.findViewById(ViewIds.progressBar_backup).isShown());
-        assertEquals(List.of(execute.getString(StringIds2.cancel)), shownButtons(execute));
+        UpgradeExecuteActivity execute = startUpgradeBackup(select);
+        assertBackingUp(execute);
         HostVolumes.waitUntil(() -> landed("/data/hwbackup/Huawei", "com.example.notes.apk"));
         assertTrue(landed("/data/hwbackup/Huawei", "photo.db"));
         HostVolumes.waitUntil(() -> !BackupAbortChecker.isRunning());
         AppStartTest.print("Upgrade execute", execute);
         // The user goes on to the upgrade: the hand-over to the updater reports the backup's real duration.
         HostVolumes.waitUntil(() -> execute.executeDone);
-        assertEquals(List.of(execute.getString(StringIds2.backup_upgrade_btn),
-                execute.getString(StringIds2.backup_cancel_upgrade_btn)), shownButtons(execute));
+        assertUpgradeOffered(execute);
         View upgrade = execute.findViewById(ViewIds.start_upgrade_btn);
-        assertTrue(upgrade.isShown() && upgrade.isEnabled());
         upgrade.performClick();
         long elapsed = System.currentTimeMillis() - pressed;
         assertEquals("com.huawei.android.hwouc.intent.prepare", shadowOf(execute).getNextStartedActivity().getAction());
@@ -198,52 +202,8 @@
         // After the upgrade the updater asks for the restore check: the app seals a record's key and salt with the
         // updater, which keeps each sealed value under a short name. Before the next upgrade the updater's call
         // unseals it: each record has its own key and salt again.
-        Map<String, String> sealed = new HashMap<>();
         ShadowContentResolver.registerProviderInternal("com.huawei.hwouc.provider.UpdateBackupProvider",
-                new ContentProvider() {
-            @Override
-            public Bundle call(String method, String arg, Bundle extras) {
-                Bundle answer = new Bundle();
-                if ("dataEncryption".equals(method)) {
-                    String name = "sealed" + sealed.size();
-                    sealed.put(name, extras.getString("perBackupKey"));
-                    answer.putString("result", name);
-                } else {
-                    answer.putString("result", sealed.get(extras.getString("indexKey")));
-                }
-                return answer;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+                new UpdaterSealingProvider());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
                 "com.huawei.localBackup.intent.action.CHECK_UPGRADE_RESTORE").setPackage(RuntimeEnvironment
                 .getApplication().getPackageName()));
@@ -283,6 +243,24 @@
                 .contains(record.getString(StringIds2.restore_execute_finish)));
         assertAppRestored(restore);
         assertNull(restore.backupProvider.getItemByName("com.example.todo"));
+    }
+
+    @Test
+    public void cancellingTheUpgradeAfterTheBackupKeepsTheRecordAndHandsNothingOver() {
+        UpgradeSelectDataActivity select = openUpgradeSelection();
+        UpgradeExecuteActivity execute = startUpgradeBackup(select);
+        assertBackingUp(execute);
+        HostVolumes.waitUntil(() -> execute.executeDone && !BackupAbortChecker.isRunning());
+        assertUpgradeOffered(execute);
+        // The user stays on this system: the screen closes without handing anything over to the updater.
+        HostVolumes.tap(AppStartTest.find(execute.getWindow().getDecorView(),
+                execute.getString(StringIds2.backup_cancel_upgrade_btn)));
+        HostVolumes.waitUntil(execute::isFinishing);
+        assertNull(shadowOf(execute).getNextStartedActivity());
+        // The record stays on internal storage, the app and the photo in it, with its key and salt.
+        assertTrue(landed("/data/hwbackup/Huawei", "com.example.notes.apk"));
+        assertTrue(landed("/data/hwbackup/Huawei", "photo.db"));
+        HostVolumes.waitUntil(() -> recordKeys().size() == 1);
     }
 
     @Test
@@ -359,6 +337,57 @@
                 + "\",\"encrypt_with_default_pwd\":\"0\"}";
     }
 
+    /**
+     * The updater's backup provider after the upgrade: it keeps each value the app seals under a short name of its
+     * own, and gives the value back for that name.
+     */
+    private static final class UpdaterSealingProvider extends ContentProvider {
+        private final Map<String, String> sealed = new HashMap<>();
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle answer = new Bundle();
+            if ("dataEncryption".equals(method)) {
+                String name = "sealed" + sealed.size();
+                sealed.put(name, extras.getString("perBackupKey"));
+                answer.putString("result", name);
+            } else {
+                answer.putString("result", sealed.get(extras.getString("indexKey")));
+            }
+            return answer;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
     /** Each record of internal storage by its name: its key and salt as the record database holds them. */
     private static Map<String, String> recordKeys() {
         Map<String, String> keys = new HashMap<>();
@@ -379,10 +408,7 @@
 
     @Test
     public void upgradePasswordScreenOpensFromItsIntentAndRefusesAnEmptyPassword() {
-        Application app = RuntimeEnvironment.getApplication();
-        BackupUpgradeEncryptActivity password = Robolectric.buildActivity(BackupUpgradeEncryptActivity.class,
-                new Intent().setClassName(app, BackupUpgradeEncryptActivity.class.getName()).putExtra("key_storage", 9))
-                .setup().get();
+        BackupUpgradeEncryptActivity password = openUpgradePassword();
         View start = password.findViewById(ViewIds.internal_backup_btn_start);
         assertTrue(((Checkable) password.findViewById(ViewIds.internal_encrypt_switch)).isChecked());
         assertTrue(start.isShown() && start.isEnabled());
@@ -396,8 +422,36 @@
         AppStartTest.print("Upgrade password", password);
     }
 
+    @Test
+    public void upgradePasswordScreenRefusesAPasswordShorterThanSix() {
+        BackupUpgradeEncryptActivity password = openUpgradePassword();
+        TextView field = password.findViewById(ViewIds.encryption_password);
+        field.setText("12345");
+        password.findViewById(ViewIds.internal_backup_btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five characters are one too few: the screen stays and tells why, as for an empty password.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(password.getString(StringIds2.pwd_too_short, 6), String.valueOf(field.getError()));
+    }
+
+    /** The upgrade password screen as its intent opens it. */
+    private static BackupUpgradeEncryptActivity openUpgradePassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(BackupUpgradeEncryptActivity.class,
+                new Intent().setClassName(app, BackupUpgradeEncryptActivity.class.getName()).putExtra("key_storage", 9))
+                .setup().get();
+    }
+
     public static CombineUpgradeExecuteActivity combinedUpgradeBackup() {
         return combinedUpgradeBackup(false);
+    }
+
+    @Test
+    public void combinedUpgradeBackupFromTheUpdaterHandsOverWithoutADone() {
+        CombineUpgradeExecuteActivity execute = combinedUpgradeBackup();
+        // Started by the updater itself, nobody is there to press Done: none is left on the screen.
+        assertFalse(shownButtons(execute).contains(execute.getString(StringIds2.menu_done)));
     }
 
     /**
@@ -439,6 +493,21 @@
         return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** During the backup the screen shows its progress and one Cancel, and is not done. */
+    private static void assertBackingUp(UpgradeExecuteActivity execute) {
+        assertFalse(execute.executeDone);
+        assertTrue(execute.findViewById(ViewIds.progressBar_backup).isShown());
+        assertEquals(List.of(execute.getString(StringIds2.cancel)), shownButtons(execute));
+    }
+
+    /** Once the backup is done the screen offers the upgrade, enabled, beside the way out of it. */
+    private static void assertUpgradeOffered(UpgradeExecuteActivity execute) {
+        assertEquals(List.of(execute.getString(StringIds2.backup_upgrade_btn),
+                execute.getString(StringIds2.backup_cancel_upgrade_btn)), shownButtons(execute));
+        View upgrade = execute.findViewById(ViewIds.start_upgrade_btn);
+        assertTrue(upgrade.isShown() && upgrade.isEnabled());
+    }
+
     /** The texts of the buttons shown (each with all its ancestors visible), in the screen's order. */
     private static List<String> shownButtons(Activity activity) {
         List<String> shown = new ArrayList<>();
